The horizontal progress bar always changes its fill color at the same two points: 60 and up gets the high color, 20 to 59 the middle one, and anything below 20 the low one. A screen with a different idea of "running low" cannot say so. Let each bar have its own change points. Bars that set nothing must look exactly as they do today. If the points change while a bar already shows a value, it should take the right color at once without restarting its animation. A middle point above the high point should be rejected with an IllegalArgumentException.

The color decision sits at the top of buildProgressDrawable. It compares the raw progress argument with two literals: `progress >=60` picks colorHigh, `progress >=20` picks colorMid, and everything else falls through to colorLow. The comment above it repeats those numbers. Nothing in that decision reads any state of the view, so every bar is bound to the same idea of what counts as healthy and what counts as nearly gone.

That is the gap to close. The bar is a general widget on a 0 to 100 scale, but the two points are a judgement about the data it displays. A caller that wants the warning color to start at 30 has no way to ask for it, short of passing a false progress value, which would also move the fill. The points belong to the bar as per-instance settings, with 20 and 60 as the starting values so that a bar nobody configures behaves as it does now.

I want one method that takes both points together, setColorThresholds(midFrom, highFrom), and not two separate setters. The two numbers only make sense as an ordered pair. With separate setters, moving from 20 and 60 to 70 and 90 would pass through 70 and 60 for a moment if the middle point went first, and then either a check would refuse a perfectly good final state or there could be no check at all. Taking both at once lets me refuse a bad pair before anything is stored.

Another way would be an extra overload of setProgressValue that carries the points along with the value. I prefer not to. The data binding adapter calls setProgressValue with a single progress value, and that call has to keep its meaning. The points are also a property of the place where the bar is used, while the value changes often, so repeating them on every update would be noise. An XML attribute would be pleasant too, but it needs a declared styleable resource, and the setter is useful without it.

The awkward part is a change of points after a value has been shown. The color is fixed when the drawable is built, and a drawable is built only when setProgressValue runs. If the new method merely stored two numbers, the bar would keep its old color until the next value arrived, and the result would depend on the order of the calls. So the view has to remember the value it was last given and rebuild its drawable from it.

currentProgress cannot serve as that memory. It starts at 100 and the animation listener overwrites it on every frame, so halfway through it holds some value between the start and the target. The existing rule is that the color follows the target, since setProgressValue passes progressValue to buildProgressDrawable before the animation begins. Recoloring from currentProgress would break that rule in mid-animation. I therefore keep the target in its own field, targetProgress, and set it at the start of setProgressValue.

Before the first setProgressValue there is no target. Treating 100 as one would install a full bar in colorHigh on a view that has been given no value. I make the field an Integer that is null until a value arrives, and the new method then only stores the points. Once a target exists, it installs a fresh drawable and re-applies currentProgress, the same two steps that setProgressValue takes. It starts no animator and leaves a running one alone; the listener calls setProgress on the view, not on a particular drawable, so the remaining frames simply move the new fill.

Take a value of 50. Today it is below 60 and at least 20, so it gets colorMid, #FFCC00. With the points left at their defaults the comparisons are against 60 and 20 again and the result is the same. After setColorThresholds(10, 50) the first comparison is 50 >= 50, which holds, so the bar gets colorHigh, #3FBEA8. A value of 15 gets colorLow, #FE5A5B, today; with 10 and 50 it fails the first comparison, passes the second and gets colorMid.

For the limits, I reject only a middle point greater than the high point. Equal points are legitimate: the high comparison comes first, so the middle band is empty and the bar has two colors. I also leave points outside 0 to 100 alone, because they have a clear reading. A high point of 101 means colorHigh is never used for values on the scale, and a middle point of 0 means colorLow is not.

A test should pin the default edges at 19, 20, 59 and 60, then the same edges around a custom pair, including an equal pair. It should check that a reversed pair throws and leaves the previous points in force. It should also call the new method after a value has been set, and in mid-animation, and confirm that the color matches the target while the progress carries on from where it was. The last case is calling it before any value, where the progress drawable must stay the one the view already had.

@@ -3,7 +3,8 @@
  * whose progress animates toward it. Each setProgressValue builds and installs a fresh three-layer
  * drawable, re-applies the last value reached, then animates to the target over 600 ms.
  * currentProgress carries that value between calls and starts at 100, so the first call animates
- * down from full.
+ * down from full. The two values at which the fill color changes are 20 and 60 unless
+ * setColorThresholds gives this bar its own.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -39,6 +40,14 @@
     private int colorLow = Color.parseColor("#FE5A5B");
     private int colorDefault = Color.parseColor("#EFEFEF");
 
+    // Lowest values that are filled with colorMid and colorHigh; anything below midFrom is colorLow.
+    private int midFrom = 20;
+    private int highFrom = 60;
+
+    // The value last passed to setProgressValue, null before the first call. Unlike
+    // currentProgress it does not move with the animation.
+    private Integer targetProgress;
+
     public CustomHorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -54,6 +63,7 @@
     }
 
     public void setProgressValue(final int progressValue){
+        targetProgress = progressValue;
         LayerDrawable drawable =  buildProgressDrawable(progressValue);
         setProgressDrawable(drawable);
         // Re-applies the last value reached so the freshly installed drawable starts where the
@@ -80,14 +90,41 @@
         }
     }
 
+    /**
+     * Sets where the fill color changes: colorLow below midFrom, colorMid from midFrom up to but
+     * not including highFrom, colorHigh from highFrom up. Equal values leave no colorMid band.
+     * A bar that already has a value is recolored at once, without restarting its animation.
+     *
+     * @param midFrom  lowest value filled with colorMid, on the 0 to 100 scale of the bar
+     * @param highFrom lowest value filled with colorHigh, not less than midFrom
+     * @throws IllegalArgumentException if midFrom is greater than highFrom
+     */
+    public void setColorThresholds(int midFrom, int highFrom) {
+        if (midFrom > highFrom) {
+            throw new IllegalArgumentException("midFrom " + midFrom
+                    + " is greater than highFrom " + highFrom);
+        }
+        this.midFrom = midFrom;
+        this.highFrom = highFrom;
+
+        // Without a target value there is no color to choose yet; the first setProgressValue
+        // picks up the new thresholds.
+        if (targetProgress != null) {
+            // The color follows the target, the fill stays at the last value reached.
+            setProgressDrawable(buildProgressDrawable(targetProgress));
+            setProgress(currentProgress);
+        }
+    }
+
 
     private LayerDrawable buildProgressDrawable(int progress) {
         int colorByProgress;
-        // The raw value is compared, not a ratio, relying on setMax(100): 60 and up is colorHigh,
-        // 20 to 59 colorMid, below 20 colorLow.
-        if(progress >=60){
+        // The raw value is compared, not a ratio, relying on setMax(100): highFrom and up is
+        // colorHigh, midFrom up to highFrom colorMid, below midFrom colorLow. highFrom is tested
+        // first, so equal thresholds skip colorMid.
+        if(progress >=highFrom){
             colorByProgress = colorHigh;
-        }else if(progress >=20){
+        }else if(progress >=midFrom){
             colorByProgress = colorMid;
         }else {
             colorByProgress = colorLow;
